In DeduplicateSessionFunction, starting a session is spelled out twice in invoke: once when a key has no result yet, and once when its last session finished with a null value. The two copies must agree, yet nothing keeps them in step. Have the start of a session described in one place, with the same results, listener order and task hand-off as today.

Two branches of invoke start a session, and they do it with the same sequence under different local names. Each copies the deduplicator, key and listener into locals, creates a DeduplicateResult with 0, adds the listener, builds a DeduplicateSessionTask around that result, wraps both in a Pair, unwraps the Pair again, and stores the task in newSessionTask.element. The Pair never leaves the branch, so it carries nothing that the two locals do not already hold. The only real difference is at the end: the null branch returns the new result, while the finished-without-value branch first adds the old result's listeners to it.

The risk is drift. The task must be built around the very result that is returned, and that result must already hold the caller's listener. If someone later adjusts how a session starts and touches only one branch, a first request and a restart after a null value would behave differently, and numbered locals such as deduplicateResult3 and component12 make that easy to miss in review.

I want a private method that does the shared part and returns the fresh result, reading the fields directly. The null branch then just returns what it gives, and the restart branch calls it and carries the old listeners over. I considered folding the two branches into one condition, but the null case has no old listeners to read, so the merged branch would need its own null check inside, and the value and done tests in between would have to be rearranged. I also considered passing the old result into the helper, which brings the same null check back. Keeping the carry-over in the one branch that needs it leaves the decision structure as it is. With the Pair gone, its import has no purpose either, and newSession can be declared where it is assigned.

Order matters in two spots. The caller's listener has to be added before the old ones, and the task has to be in newSessionTask before the carry-over happens, as is the case now. Take a null current result and listener A: today the returned result holds A alone and newSessionTask.element is a task built on that result; with the helper it is exactly the same. Take a finished result with a null value still holding B and C, again with listener A: today the new result receives A, then B and C, and element holds the new task; the helper adds A, and the branch then adds B and C, so the outcome matches. The old result's own listeners are only read in both versions.

A test should pin both starting paths: null input gives a new result with only the caller's listener and a task in the box, and a finished null result gives a different result object whose listeners were added in the order caller first, then carried over. It should also check that invoke merely hands the task out and does not run it. Callers should notice nothing, since the signature of invoke and what it returns are unchanged.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,21 +28,8 @@
 
     @Override
     public final DeduplicateResult<Object> invoke(Object obj, DeduplicateResult<Object> deduplicateResult) {
-        final DeduplicateResult<Object> newSession;
-        // With no session yet, the new result holds only this listener, and the task that will
-        // produce its value goes out through newSessionTask.
         if (deduplicateResult == null) {
-            Deduplicator<Object, Object> deduplicator = this.deduplicator;
-            Object obj2 = this.param$key;
-            Function1<Object, Unit> function1 = this.param$listener;
-            DeduplicateResult<Object> deduplicateResult2 = new DeduplicateResult<>(0);
-            deduplicateResult2.listeners.add(function1);
-            final DeduplicateSessionTask deduplicateSessionTask = new DeduplicateSessionTask(deduplicator, obj2, deduplicateResult2);
-            Pair<Runnable, DeduplicateResult<Object>> pair = new Pair<>(deduplicateSessionTask, deduplicateResult2);
-            Runnable component1 = pair.getFirst();
-            DeduplicateResult<Object> component2 = pair.getSecond();
-            this.newSessionTask.element = component1;
-            return component2;
+            return startSession();
         } else if (deduplicateResult.value != null) {
             Function1<Object, Unit> function12 = this.param$listener;
             Object obj3 = deduplicateResult.value;
@@ -59,20 +45,20 @@
             return deduplicateResult;
         } else {
             // When the session is done with a null value, a new session replaces the old one.
-            Deduplicator<Object, Object> deduplicator2 = this.deduplicator;
-            Object obj4 = this.param$key;
-            Function1<Object, Unit> function13 = this.param$listener;
-            DeduplicateResult<Object> deduplicateResult3 = new DeduplicateResult<>(0);
-            deduplicateResult3.listeners.add(function13);
-            final DeduplicateSessionTask deduplicateSessionTask2 = new DeduplicateSessionTask(deduplicator2, obj4, deduplicateResult3);
-            Pair<Runnable, DeduplicateResult<Object>> pair2 = new Pair<>(deduplicateSessionTask2, deduplicateResult3);
-            Runnable component12 = pair2.getFirst();
-            newSession = pair2.getSecond();
-            this.newSessionTask.element = component12;
+            final DeduplicateResult<Object> newSession = startSession();
             // Listeners still held by the old result are carried into the new session, after this
             // caller's listener.
             newSession.listeners.addAll(deduplicateResult.listeners);
             return newSession;
         }
     }
+
+    // The returned result holds only this caller's listener, and the task that will produce its
+    // value goes out through newSessionTask.
+    private DeduplicateResult<Object> startSession() {
+        DeduplicateResult<Object> newSession = new DeduplicateResult<>(0);
+        newSession.listeners.add(this.param$listener);
+        this.newSessionTask.element = new DeduplicateSessionTask(this.deduplicator, this.param$key, newSession);
+        return newSession;
+    }
 }
